The account settings screen handles a broken master pane poorly. If the master container holds a fragment of some other type, setup dies with a bare ClassCastException that says nothing about the container. If the container exists but no master comes back on restore, the pane just stays empty without any sign. And if the child route sets action buttons before this fragment has a router, it gets an unexplained NullPointerException. I want these cases either recovered from or reported with a message that names the cause, so that layout and lifecycle mistakes are quick to trace.

In onViewCreated the master is looked up with FragmentHelper.findById on the child fragment manager for R.id.account_settings_master, and the result is cast straight to AccountSettingsContentFragment. If a fragment of another type sits in that container, perhaps from a reused layout id or a leftover transaction, the cast throws a ClassCastException. That message gives two class names and nothing else, and it does not mention the container. It is the first thing someone would see, and it points nowhere useful.

The add condition has a second weakness. A new master is added only when the container view exists and savedInstanceState is null. On a restore where the child fragment manager brings back nothing for that container, masterFragment stays null while the container is present, so the two-pane layout shows an empty master pane. That state then flows on quietly: notifyListenersShown takes the else branch and gives the child the full router, as if the layout were single-pane. The opposite case is probably also real. When the view is recreated with a null bundle while the child fragments survive, which is the usual pattern when coming back from the back stack, the lookup finds the existing master and the code still adds a second one over it.

Using masterFragment == null as the test, instead of savedInstanceState == null, covers both cases. A master that was found is kept. A container that holds nothing gets one. On a true fresh start both tests agree, because nothing can have been found yet, so the normal path does not change. The comment above the condition claims that restore always re-attaches the master, and the field javadoc says the field stays null when "none was restored". I will reword both to match the new behaviour.

For the wrong-type case I do not want to fall back to replacing the foreign fragment. If something else owns that container, the layout and the fragment manager disagree, and swapping it out silently would hide a real mistake. Failing early is better, with an IllegalStateException that names the container and both class names. I put that in a small private static helper that takes the lookup result as an Object. That keeps it independent of whatever type findById declares. The helper returns null when nothing is found, returns the cast fragment when the type matches, and throws otherwise. An instanceof check before the cast keeps the message in our control.

The delegate's setActionButtons calls AccountSettingsFragment.this.getRouter().setActionButtons(views). If the child route sets buttons before this fragment has been given a router, or after it has been cleared, this fails as a NullPointerException inside an anonymous class. I will check for a null router and throw an IllegalStateException saying that the child route tried to set action buttons while this fragment has no router. I call getRouter() twice rather than storing it in a local, because I do not want to guess its declared type. The javadoc on the delegate gets a sentence about this. A caller would notice that the exception type changes from NullPointerException to IllegalStateException. In both cases the call fails; only the exception type and message change.

refreshMaster, which the upload settings screen calls on its parent, is not touched. It still does nothing when there is no master, and that is right for a single-pane layout. notifyListenersShown is not touched either.

Here are two examples. Suppose a restore brings back nothing in the container and the view has the container. Today masterFragment ends up null and the pane stays empty. With the new condition a fresh AccountSettingsContentFragment is added. Now suppose some other fragment sits in the container. Today the result is a ClassCastException from the cast. With the helper it is an IllegalStateException that reads "Fragment in R.id.account_settings_master is" followed by that class's name, then ", expected", then AccountSettingsContentFragment's full name.

Tests should pin down four things. A fresh start adds exactly one master. A recreated view whose child manager already holds a master adds none. A restore with an empty container adds one. A foreign fragment in the container raises the IllegalStateException with both class names. For the delegate, calling setActionButtons with no router should raise the new exception, and calling it with a router should forward the same buttons.

@@ -17,8 +17,9 @@
 public final class AccountSettingsFragment extends BaseRouteFragment {
 
     /**
-     * Null until onViewCreated runs, and stays null when the layout has no master container and
-     * none was restored.
+     * Null until onViewCreated runs, and stays null when the layout has no master container. When
+     * the container exists, a missing master is added even on restore, and a fragment of another
+     * type in the container is reported as an IllegalStateException.
      */
     public AccountSettingsContentFragment masterFragment;
 
@@ -26,10 +27,16 @@
     /**
      * Only setActionButtons reaches this fragment's router; every other toolbar call keeps
      * NoOpToolbar's behaviour, so a child beside the master can set buttons but nothing else.
+     * Setting buttons while this fragment has no router fails with an IllegalStateException that
+     * names the cause instead of a bare NullPointerException.
      */
     public ToolbarView actionButtonsDelegate = new NoOpToolbar() {
         @Override
         public void setActionButtons(ActionBarButton... views) {
+            if (AccountSettingsFragment.this.getRouter() == null) {
+                throw new IllegalStateException("Cannot set action buttons from the child route: "
+                        + "AccountSettingsFragment has no router");
+            }
             AccountSettingsFragment.this.getRouter().setActionButtons(views);
         }
     };
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the fragment found in the master container as the master, or null when there is
+     * none. Any other fragment there means the layout and the child fragment manager disagree, so
+     * this fails with a message naming both types rather than a bare ClassCastException.
+     */
+    private static AccountSettingsContentFragment asMaster(Object found) {
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof AccountSettingsContentFragment)) {
+            throw new IllegalStateException("Fragment in R.id.account_settings_master is "
+                    + found.getClass().getName() + ", expected "
+                    + AccountSettingsContentFragment.class.getName());
+        }
+        return (AccountSettingsContentFragment) found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.account_settings, container, false);
@@ -65,11 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        masterFragment = (AccountSettingsContentFragment) FragmentHelper.findById(getChildFragmentManager(), R.id.account_settings_master);
-        // A new master is added only when the container exists and this is a fresh start; on
-        // restore the child fragment manager re-attaches the one found above, and adding another
-        // would duplicate it.
-        if (AppViewUtils.findChildView(view, R.id.account_settings_master) != null && savedInstanceState == null) {
+        masterFragment = asMaster(FragmentHelper.findById(getChildFragmentManager(), R.id.account_settings_master));
+        // A new master is added only when the container exists and holds none yet. On restore the
+        // child fragment manager normally re-attaches the one found above, and adding another
+        // would duplicate it; if nothing was restored, the container would otherwise stay empty.
+        if (AppViewUtils.findChildView(view, R.id.account_settings_master) != null && masterFragment == null) {
             masterFragment = new AccountSettingsContentFragment();
             getChildFragmentManager().beginTransaction().add(R.id.account_settings_master, masterFragment, null).commit();
         }
